The temperature text and the thermostat icon both fall back to an alternative temperature when the unit has no value of its own, but the result looks exactly like the unit's own value. Users cannot tell a borrowed temperature from a real one.

Screens should be able to ask for borrowed temperatures to appear half transparent, in the text and in the icon. Dashes, missing-device icons and adaptation-error icons should stay fully opaque, and a reused view must recover once the unit has its own value. This is opt-in: existing calls must compile and behave as today.

Both binding functions start with the same decision. `bindTemperatureText` computes `unitTemperature ?: alternativeTemperature`, and `bindThermostatIcon` computes `thermostatUnit?.minTemperature ?: alternativeTemperature`. After that elvis expression only the resulting number is left, and the information about its source is gone. A unit that reports 42 and a unit that reports nothing next to an alternative of 42 therefore give the same text. The binder is the right place to solve this, because it is where the fallback happens. If a screen did it alone, it would have to repeat the fallback rule and keep it in step with this code.

I want a visual mark that needs no new string or drawable, because a new resource would mean changes and translations elsewhere. Alpha fits well. It exists on every `View`, so one helper serves both the `TextView` and the image view, and it fades the background together with the text. That matters for 253, which is kept apart from the formatted codes and probably appears as a background drawable with no text. A text colour would miss that case. A different icon tint would compete with the colour filter that the icon binding clears and probably sets again from the display state.

The mark has to be optional. Some layouts may already control the alpha of these views, for example for a disabled tile, and I have no reason to overwrite that. So each function gets a last parameter, `markAlternative`, which defaults to false, and without it the alpha is not touched at all. Kotlin callers keep compiling because of the default. For Java callers and already compiled code I add `@JvmOverloads`, which keeps the present three-argument signature of the text function and the four-argument signature of the icon function.

With the option on, the alpha must be written on every call and not only when the mark applies. Views in lists are probably reused, so a view that shows a borrowed value now may show a unit's own value on the next bind. The helper therefore sets either 0.5 or 1, and the call in the text function sits before the early return for a null temperature. If it came after that return, a dash could inherit the transparency of the previous bind. One limit remains: a caller that switches the option from true to false on the same view keeps the last alpha, so the KDoc says that the alpha is left alone when the option is off.

Not everything that comes from the fallback path is a borrowed temperature. If both values are null, the text is a dash, and a faded dash would only suggest that something is disabled. The same holds for an alternative with an unknown code such as 15, which fails the check for 254 and 16..56 and is not 253 either. I therefore mark only an alternative that is 254, 253 or within 16..56. The text function already tests 254 and 16..56 in its first condition, so I move that test into `hasTemperatureText` and use it in both places. Otherwise the range would stand twice and could drift apart.

The icon needs two more exclusions. `getDisplayState` receives the unit and `isDevicePresent` besides the temperature, so the image probably shows a missing device or an adaptation error in some states. Such an image says nothing about the source of a temperature, and fading a warning would weaken it. I mark the icon only if the device is present and the unit, when there is one, has `NO_ERROR`. A null unit counts as having no error, because a fallback without any unit is an ordinary case for this function.

Take `bindTemperatureText` with a null unit temperature and an alternative of 42. Today 42 is formatted and the view keeps whatever alpha it had. With `markAlternative` set to true, the text is the same and the alpha becomes 0.5. If the same view is then bound with a unit temperature of 40 and an alternative of 30, the text is formatted from 40 as before, and the alpha returns to 1. Without the option, neither call changes the alpha.

For the icon, take a present device, a null unit and an alternative of 30. The temperature passed to `getDisplayState` is 30 today and stays 30, and with the option on the image view gets an alpha of 0.5. If `isDevicePresent` is false with the same values, the alpha is 1. The mark plays no part in choosing the image, since `getDisplayState` gets the same arguments as before.

Tests should pin down the boundaries of the alternative with the option on: 15 and 57 stay opaque, while 16, 56, 253 and 254 are marked. They should also bind one view twice, first borrowed and then with the unit's own value or with two nulls, and expect an alpha of 1 afterwards. For the icon, a missing device and a unit with an adaptation error each need a case. Finally, a view with a preset alpha of 0.3 must still have 0.3 after a call without the option.

@@ -9,6 +9,7 @@
 
 package de.zalriza.android.smarthome.details.viewmodel
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,15 +21,27 @@
 
 // The thermostat icon and temperature text of the tiles and details; part of TemperatureViewBinder.
 
+private const val OWN_TEMPERATURE_ALPHA = 1f
+private const val ALTERNATIVE_TEMPERATURE_ALPHA = 0.5f
+
 /**
  * Shows the unit temperature, or the alternative temperature if there is none, in the text view.
+ *
+ * With [markAlternative], an alternative temperature is shown half transparent, and anything else,
+ * including a dash, fully opaque. Without it, the alpha of the view is left alone.
  */
+@JvmOverloads
 fun bindTemperatureText(
     textView: TextView,
     unitTemperature: Int?,
     alternativeTemperature: Int?,
+    markAlternative: Boolean = false,
 ) {
     val temperature = unitTemperature ?: alternativeTemperature
+
+    if (markAlternative) {
+        markAsAlternative(textView, isAlternativeShown(unitTemperature, alternativeTemperature))
+    }
 
     if (temperature == null) {
         textView.text = "-"
@@ -39,9 +52,7 @@
     }
 
     // 254 and 253 are special values outside the regular 16..56 range
-    if (temperature == 254 ||
-        (16..56).contains(temperature)
-    ) {
+    if (hasTemperatureText(temperature)) {
         textView.text = ThermostatTemperatureMapper.formatTemperatureText(textView.context, temperature)
         textView.background = null
     } else if (temperature == 253) {
@@ -55,17 +66,32 @@
     }
 }
 
+/**
+ * Shows the icon for the unit temperature, or for the alternative temperature if there is none.
+ *
+ * With [markAlternative], the icon of an alternative temperature is shown half transparent, and any
+ * other icon fully opaque. Without it, the alpha of the view is left alone.
+ */
+@JvmOverloads
 fun bindThermostatIcon(
     imageView: androidx.appcompat.widget.AppCompatImageView,
     thermostatUnit: ThermostatUnit?,
     isDevicePresent: Boolean,
     alternativeTemperature: Int?,
+    markAlternative: Boolean = false,
 ) {
     // Cleared first, so an earlier tint stays off when the new state has no colour resources.
     imageView.clearColorFilter()
 
     // A unit with minTemperature 40 uses 40 even when the alternative is 30.
     val temperature = thermostatUnit?.minTemperature ?: alternativeTemperature
+    if (markAlternative) {
+        // A missing device or an adaptation error is no temperature, so its icon stays opaque.
+        val hasAdaptationError = thermostatUnit != null &&
+            thermostatUnit.adaptationError != ThermostatUnit.AdaptationError.NO_ERROR
+        val showsAlternative = isAlternativeShown(thermostatUnit?.minTemperature, alternativeTemperature)
+        markAsAlternative(imageView, isDevicePresent && !hasAdaptationError && showsAlternative)
+    }
     val state = ThermostatTemperatureMapper.getDisplayState(thermostatUnit, isDevicePresent, temperature)
 
     imageView.setImageResource(state.imageResource)
@@ -80,6 +106,19 @@
     }
 }
 
+private fun hasTemperatureText(temperature: Int): Boolean =
+    temperature == 254 || (16..56).contains(temperature)
+
+// Unknown codes are shown as a dash, so they do not count as an alternative temperature.
+private fun isAlternativeShown(unitTemperature: Int?, alternativeTemperature: Int?): Boolean =
+    unitTemperature == null && alternativeTemperature != null &&
+        (hasTemperatureText(alternativeTemperature) || alternativeTemperature == 253)
+
+// Always sets the alpha, so a reused view does not keep the mark of an earlier temperature.
+private fun markAsAlternative(view: View, isAlternative: Boolean) {
+    view.alpha = if (isAlternative) ALTERNATIVE_TEMPERATURE_ALPHA else OWN_TEMPERATURE_ALPHA
+}
+
 private fun applyIconColor(imageView: androidx.appcompat.widget.AppCompatImageView, colorRes: Int) {
     val color = ColorResolver.resolve(imageView.context, colorRes)
     imageView.setColorFilter(color)
